When a draw period is still counting down, the page shows a timer, but nothing happens when it reaches zero. The user keeps looking at "未揭晓" and an expired timer until they leave and come back. Each refresh also starts a new timer without stopping the old one.

When the countdown ends, the page should fetch the details again on its own so the winning number and the user's result appear. If the server has not published the draw yet, or the request fails, the page should retry a few times and then stop. Leaving the page must stop all of this.

Today the status 1 branch of onSuccessDetailsApi with is_start other than 2 builds a MikyouCountDownTimer from data.count_down * 1000L and adds its text view to framelay_txt. It gives the timer an OnDownListener whose onDate body is empty. Nothing on the page reacts to the countdown ending. The details are requested only from onCreate and from an OK result for Extras.REQCODE in onActivityResult. A user who watches the timer run out sees no change until something outside the page triggers a new request.

Timer cleanup is also loose. The assignment to mikyouCountDownTimer simply overwrites the field, and the field comment admits that only the last timer is cancelled in onDestroy. Any earlier timer from a previous refresh is never cancelled. A later status 1 result with is_start == 2, or a status 2 or 3 result, leaves the current timer running even though layout_txt is hidden.

The wanted behaviour is one clear feature: when the countdown finishes, ask for the details again, so the status 2 or 3 panels replace the timer. It needs four supporting pieces. First, one shared way to request the details. Second, a scheduled refresh tied to the countdown. Third, a small, bounded retry for a draw that is late or a request that fails. Fourth, cleanup that cancels the timer and the pending refresh together.

Building the request map happens twice now, in onCreate and in the REQCODE case of onActivityResult. The two copies differ only in the onCreate comment and the space after the comma before `id+""`. A third copy for the scheduled refresh would be worse, so I pull it into a private requestDetails method and move the comment about member_id and the "-1" id onto it. onCreate and the REQCODE case both call it. What is sent does not change: member_id only when UserUtil.isLogin() is true, then id as a string.

For the scheduling I considered using the timer's onDate callback, since the code already hooks it. Nothing here shows what value onDate receives or whether it fires at zero, so relying on it would be guesswork. The remaining time is known exactly, though: it is data.count_down seconds, the same value the timer is built from. A main-looper Handler posting one Runnable after data.count_down * 1000L plus a short margin is simple and predictable. It also runs requestDetails on the UI thread, where the presenter is already called from. I leave the empty onDate listener as it is.

The margin matters because the server probably needs a moment after the countdown to compute and publish open_number. I use a DRAW_REFRESH_DELAY_MS of 3000. For a result with count_down = 3600, the timer gets 3600000 ms as before, and the refresh is posted for 3603000 ms later. Today nothing at all would happen at that point.

The refreshed result may still come back as status 1 with count_down at 0 or less, because the draw is late. It could also arrive that way the first time the page opens after the deadline. Scheduling blindly on count_down would then mean a refresh every few seconds forever. So a count_down that is not positive takes a retry path instead. It posts another refresh after DRAW_REFRESH_DELAY_MS, and only while the consecutive attempt count is below MAX_DRAW_REFRESH_ATTEMPTS, which I set to 5. With count_down = 0 on each reply, the page asks again five times, 3 s apart, then stops and keeps showing the status 1 layout. A positive count_down resets the count, since the server is again reporting a real deadline.

To keep the count right across results, onSuccessDetailsApi first saves drawRefreshAttempts into a local and resets the field to 0. Only the late-draw case carries the saved value forward, by passing it to a scheduleDrawRetry helper. That helper sets the field to saved + 1 and posts the refresh if the limit allows. Every other result, including status 2, status 3 and the not-started case, ends with the count at 0.

Failures need the same bound. onListApiFailure currently does nothing. If a scheduled refresh fails, the page would be stuck exactly as before. I add an awaitingDrawResult flag. The Runnable sets it just before calling requestDetails, and the top of onSuccessDetailsApi clears it. onListApiFailure retries only when the flag is set: it clears the flag and calls scheduleDrawRetry with the current count, which no success has reset in between. Other failures are still ignored. onListApiFailure probably also reports failures of the logistics request. That request is made only from inside onSuccessDetailsApi, after the flag has been cleared, so a logistics failure cannot start a retry.

Cleanup goes into one stopDrawCountdown method. It cancels mikyouCountDownTimer if it is set, nulls it, and removes the pending Runnable from the Handler. onSuccessDetailsApi calls it first, before any status branch. Every new result therefore stops the old timer and drops a refresh still waiting to run. The REQCODE refresh benefits too, because a manual refresh supersedes a queued one. onDestroy calls the same method, so a queued refresh cannot reach the presenter after the page is gone.

Because stopDrawCountdown runs at the top of every result, the countdown branch no longer replaces a live timer. I fix the comment there to say the earlier timer was cancelled above. framelay_txt.removeAllViews() stays, because the cancelled timer's text view is still in the frame.

The field comment on mikyouCountDownTimer and the comment in onDestroy become false, since the timer is now cancelled on every new result, not only at destruction, and the field is nulled afterwards. Both get rewritten. The Javadoc on onListApiFailure also needs to mention the one case it now handles. Behaviour callers would notice is limited to this page. Skip still opens the activity with the same intent, the public contract methods keep their signatures, and the view binding is unaffected because no bound field changes.

Several cases need checking. A status 1 result with is_start == 2 schedules nothing but now stops any earlier timer. A status 2 result after the countdown clears the retry state and shows the winner panels as before. Repeated late-draw replies stop after five retries. A failure outside a scheduled refresh stays silent. Leaving the page while a refresh is queued sends no request. A test with a fake presenter could pin these down. It would feed a status 1 result with count_down = 2 and check that getDetails is called once after about 5 s. It would feed count_down = 0 six times and check that exactly five more calls follow. It would fire onListApiFailure with no refresh pending and check that no call follows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -167,6 +169,37 @@
      */
     private int id;
 
+    /**
+     * How long to wait after the countdown ends, and between retries, before asking for the
+     * details again. The server may need a moment to publish the draw.
+     */
+    private static final long DRAW_REFRESH_DELAY_MS = 3000L;
+    /**
+     * How many follow-up requests are made in a row while the draw is still pending or the
+     * request fails.
+     */
+    private static final int MAX_DRAW_REFRESH_ATTEMPTS = 5;
+    /**
+     * Posts the refresh that runs once the countdown has ended.
+     */
+    private final Handler drawRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDrawResult = true;
+            requestDetails();
+        }
+    };
+    /**
+     * Follow-up requests made since a result last reported time left on the countdown.
+     */
+    private int drawRefreshAttempts;
+    /**
+     * True from the moment a scheduled refresh is sent until a details result arrives, so that a
+     * failure in between can be retried.
+     */
+    private boolean awaitingDrawResult;
+
     @Override
     protected UnveileDetailsPagePresenter createPresenterInstance() {
         return new UnveileDetailsPagePresenter();
@@ -181,13 +214,7 @@
         // use the same id.
         this.id = getIntent().getIntExtra("id", -1);
         initView();
-        HashMap<String, String> map = new HashMap<>();
-        // member_id is sent only for a logged-in user. The id is always sent, even as "-1".
-        if (UserUtil.isLogin()) {
-            map.put("member_id", UserUtil.getId());
-        }
-        map.put("id",id+"");
-        presenter.getDetails(map);
+        requestDetails();
         // Tapping the product header passes this page's id to Skip.toProduct.
         findViewById(R.id.layout_top_product).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +222,20 @@
                 Skip.toProduct(UnveileDetailsActivity.this, 1, id);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for this period's details. member_id is sent only for a logged-in user.
+     * The id is always sent, even as "-1". Used by onCreate, by the claim screen's OK result and
+     * by the refresh that follows the countdown.
+     */
+    private void requestDetails() {
+        HashMap<String, String> map = new HashMap<>();
+        if (UserUtil.isLogin()) {
+            map.put("member_id", UserUtil.getId());
+        }
+        map.put("id", id + "");
+        presenter.getDetails(map);
     }
 
     private void initView() {
@@ -219,6 +260,12 @@
 
     @Override
     public void onSuccessDetailsApi(PeriodDetailsBean data) {
+        // A new result supersedes the running countdown and any refresh still waiting to run.
+        // The retry count is carried over only into the pending-draw case below.
+        stopDrawCountdown();
+        awaitingDrawResult = false;
+        int previousAttempts = drawRefreshAttempts;
+        drawRefreshAttempts = 0;
         // When DownloadUtil.isOpen returns true, a fixed string replaces the period number.
         if (DownloadUtil.isOpen()){
             tv_period_number.setText(getString(R.string.open_title));
@@ -307,8 +354,8 @@
                 // Emptied so that a refresh leaves only the new timer's text view in the frame.
                 framelay_txt.removeAllViews();
                 // The 1000L factor makes the product a long, so a large count_down cannot overflow
-                // int; 3600 becomes 3600000. Assigning the field replaces any earlier timer
-                // object.
+                // int; 3600 becomes 3600000. Any earlier timer was cancelled at the top of this
+                // method.
                 mikyouCountDownTimer = TimerUtils.getTimer(0, this, data.count_down * 1000L, "HH:mm:ss", R.drawable.timer_shape_black)
                     .setTimerPadding(15, 15, 15, 15)
                     .setTimerTextColor(Color.WHITE)
@@ -324,6 +371,15 @@
                 TextView timerView = mikyouCountDownTimer.getmDateTv();
                 framelay_txt.addView(timerView);
                 tvStatus.setText("未揭晓");
+                // When the countdown ends the draw should be published, so the details are asked
+                // for again a little later. A count_down of 0 or less means the draw is late: the
+                // request is repeated, up to MAX_DRAW_REFRESH_ATTEMPTS times in a row.
+                if (data.count_down > 0) {
+                    drawRefreshHandler.postDelayed(drawRefreshRunnable,
+                        data.count_down * 1000L + DRAW_REFRESH_DELAY_MS);
+                } else {
+                    scheduleDrawRetry(previousAttempts);
+                }
             }
             // Runs after both status 1 sub-branches, so a joined user's codes appear under either
             // the notice or the countdown.
@@ -483,11 +539,27 @@
     }
 
     /**
-     * Failures are ignored, and the page keeps its current contents.
+     * Failures are ignored, and the page keeps its current contents. The one exception is a
+     * failed refresh after the countdown, which is tried again within the retry limit.
      */
     @Override
     public void onListApiFailure(Throwable e, String errorMsg) {
-
+        if (awaitingDrawResult) {
+            awaitingDrawResult = false;
+            scheduleDrawRetry(drawRefreshAttempts);
+        }
+    }
+
+    /**
+     * Posts another refresh after DRAW_REFRESH_DELAY_MS unless attemptsSoFar has reached
+     * MAX_DRAW_REFRESH_ATTEMPTS, in which case the page stays as it is.
+     */
+    private void scheduleDrawRetry(int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_DRAW_REFRESH_ATTEMPTS) {
+            return;
+        }
+        drawRefreshAttempts = attemptsSoFar + 1;
+        drawRefreshHandler.postDelayed(drawRefreshRunnable, DRAW_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -501,12 +573,7 @@
             // Repeats the request from onCreate, so every panel is redrawn from fresh data.
             case Extras.REQCODE:
                 //刷新地址 和逻辑
-                HashMap<String, String> map = new HashMap<>();
-                if (UserUtil.isLogin()) {
-                    map.put("member_id", UserUtil.getId());
-                }
-                map.put("id", id+"");
-                presenter.getDetails(map);
+                requestDetails();
                 break;
             case Extras.ADDRESS:
                 // An address result is forwarded only when the claim fragment exists and data came
@@ -521,16 +588,27 @@
     }
 
     /**
-     * Assigned on each status 1 result. Only the timer assigned last is cancelled in onDestroy.
+     * Assigned on each status 1 countdown result. Cancelled and cleared when the next result
+     * arrives or the page is destroyed.
      */
     MikyouCountDownTimer mikyouCountDownTimer;
+
+    /**
+     * Cancels the current countdown timer, if any, and drops a refresh that has not run yet.
+     */
+    private void stopDrawCountdown() {
+        if (mikyouCountDownTimer != null) {
+            mikyouCountDownTimer.cancel();
+            mikyouCountDownTimer = null;
+        }
+        drawRefreshHandler.removeCallbacks(drawRefreshRunnable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no status 1 result ever arrived.
-        if (mikyouCountDownTimer != null) {
-            mikyouCountDownTimer.cancel();
-        }
+        // Stops the timer and keeps a queued refresh from reaching the presenter after the page
+        // is gone.
+        stopDrawCountdown();
     }
 }
